This class only works if every key string is distinct and every caller uses the constant, yet nothing checks either. Its own comments admit that any new key has to be compared against all existing strings by hand, and that a reader who retypes "table_id" or "departmentId" silently gets nothing. I want the class to refuse to load if two of its constants ever share a key string. I also want a way to look up a key by its exact text, find which constant owns it, and turn a near-miss spelling or a field name into the real key, with a clear error naming the constant that was probably meant.

Today the class is a flat list of public static final String fields. The header comment promises that the values are distinct, so that entries under any two of them in one map never overwrite each other. The CLOSE/OK comment spells out how that promise is kept: any new key must be checked against all existing strings. There are more than a hundred values, some pairs differ by a single letter (COUNT and COUNTS, TITLE and TITLES, DEPOSIT and DEPOSITS), and the spelling switches between snake_case and camelCase partway down. That makes the manual check both tedious and easy to get wrong. If someone later adds a key that reuses an existing string, nothing fails. Two extras in one intent would simply clobber each other.

The second weakness is the one most of the field comments are about. The key text often cannot be guessed from the field name. TABLE_ID is "tableId", WAITER_NAME is "user_name", ACTION_COUNTS is "action_count", and DEPARTMENT_ID is "depatmentId". A reader that retypes the literal instead of using the constant gets null or a default, with no hint of why. The comments warn about this, but a comment cannot catch the mistake at run time.

I want to move both rules from prose into the class itself. The distinctness rule becomes a static initializer that walks the class's own public static final String fields by reflection and records each value against its field name. If a value has already been recorded, it throws an IllegalStateException naming both fields and the shared text. Because this runs during class initialisation, the JVM surfaces it as an ExceptionInInitializerError the first time IntentConstants is initialised, which reading one of its inlined constants does not do.

There is an obvious alternative: keep a hand-written list of all the values next to the fields and check that list. But that list would drift from the fields the same way the manual check does. Reflection over getDeclaredFields needs no upkeep when a key is added. Another option is to route every constant through a registering helper, which would mean rewriting every declaration. That would also stop the fields being compile-time constants, so they could no longer be used in switch labels or be inlined. Reflection leaves every declaration untouched.

The lookup side is a small set of public static methods. allKeys returns an unmodifiable view of every key. isKey reports whether a string is exactly one of the keys. fieldNameOf returns the name of the field that holds a key. suggestKey maps a near-miss back to the real key. requireKey returns its argument when it is a key and otherwise throws an IllegalArgumentException. When a suggestion exists, the message names the likely constant and its real text.

For suggestKey I need a notion of "near miss" that is narrow enough to be safe. I use a loose form: the text trimmed, with underscores dropped and lower-cased under Locale.ROOT. That one rule absorbs the snake_case versus camelCase split the comments describe. I index the loose form of every key value and also of every field name. That way suggestKey("WAITER_NAME") or suggestKey("waiter_name") reaches "user_name", and suggestKey("DEPARTMENT_ID") reaches "depatmentId", whose own text has a letter missing that no normalisation could restore.

Loose forms can collide, so I drop any loose form that is reached by two different keys instead of picking one. For example, if a future "table_id" key stood next to "tableId", a guess would be worse than no answer. The helper records such forms in a set, removes them from the map, and refuses them afterwards. A form reached twice by the same key is harmless. This happens often, since TABLE_ID and "tableId" share the loose form "tableid".

The collision rule is deliberately not fatal. Two keys that differ only by case or underscores are confusing, but the header only promises exact distinctness, and I do not want the new check to reject a key that is legal by the stated contract. Only exact duplicates stop the class from loading.

I walked the current values with the loose form in mind to confirm nothing becomes ambiguous today. RESTAURANT_ID gives "restaurantid" while RESTAURANT_IDS gives "restaurantids". ACTION_COURSES gives "actioncourses" while ACTION_COURSE_ID's value gives "actioncourseids". NEED_TO_RETURN_RESULT's field gives "needtoreturnresult" while its value gives "needreturnresult". Both still point at the same key. I found no exact duplicates either, so the class still loads and every constant keeps its text. Callers reading the fields see no change at all.

Here are two examples. Today, a reader that calls getStringExtra with "table_id" simply gets null. Under the new code, isKey("table_id") is false, suggestKey("table_id") returns "tableId", and requireKey("table_id") throws with a message naming IntentConstants.TABLE_ID and "tableId". Similarly, suggestKey("ACTION_COUNTS") returns "action_count" through the field name, and fieldNameOf("action_count") returns "ACTION_COUNTS".

Reflection details matter in a few places. I filter on type String plus the public, static and final modifiers, so the two private maps the change itself adds are skipped. Any synthetic fields a tool might inject are skipped as well. Reading a public static field with get(null) should never throw IllegalAccessException, but the checked exception has to be handled, so I wrap it in an IllegalStateException naming the field. The two maps are declared above the static block, so they exist before it runs. The String fields are compile-time constants and already hold their values. I avoid Map.putIfAbsent and use containsKey and get, so the code does not depend on newer collection methods on older Android runtimes. One thing still has to be checked: if the app shrinks code, these fields probably need a keep rule. Otherwise an optimiser may strip or rename them, and the reflective scan would see fewer keys or different names.

Several comments need mending. The CLOSE/OK comment's instruction to check new keys by hand becomes a statement that the class checks itself on load. The header gains a sentence about the load-time check and the lookup methods. The comments on TABLE_ID, DEPARTMENT_ID, WAITER_NAME and ACTION_COUNTS each gain a short pointer showing how suggestKey resolves the retyped form they warn about. The rest of what they say stays true, including the advice to always use the constant.

A test should pin down a few things. Loading the class succeeds. allKeys contains "tableId", "user_name" and "depatmentId". isKey is true for exact keys and false for "table_id". suggestKey maps "table_id", "WAITER_NAME" and "DEPARTMENT_ID" to "tableId", "user_name" and "depatmentId", and returns null for text unrelated to any key. fieldNameOf("counts") is "COUNTS" while fieldNameOf("count") is "COUNT". requireKey returns its argument unchanged for a real key, and throws IllegalArgumentException with both the field name and the quoted key in the message for a near miss. The duplicate check itself is hard to exercise without a second class, so a test might at least assert that allKeys has one entry per public String field.

@@ -3,9 +3,19 @@
  * one map never overwrite each other. Keys are matched as exact, case-sensitive text, and the
  * class mixes camelCase and snake_case values. The string therefore cannot be predicted from the
  * field name, and both the code that stores a value and the code that reads it must use the
- * constant.
+ * constant. Distinctness is checked when the class is loaded, and the lookup methods at the end
+ * of the class help trace a retyped literal or a field name back to the real key.
  */
 package com.lorletor.waiter.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class IntentConstants {
     /**
@@ -32,7 +42,8 @@
     public static final String DESTINATION = "destination";
     /**
      * From here many values are camelCase, such as "tableId" and "billId", unlike the snake_case
-     * keys above; a reader that asks for "table_id" finds nothing.
+     * keys above; a reader that asks for "table_id" finds nothing. suggestKey("table_id") turns
+     * such a retyped form back into "tableId".
      */
     public static final String TABLE_ID = "tableId";
     public static final String WAITER_ID = "waiterId";
@@ -73,7 +84,8 @@
     public static final String CLIENT_NAME = "clientName";
     /**
      * The value is the exact string shown, which is not spelled the same as the field name, so use
-     * the constant and never a retyped literal.
+     * the constant and never a retyped literal. suggestKey("DEPARTMENT_ID") returns the key as
+     * stored.
      */
     public static final String DEPARTMENT_ID = "depatmentId";
     public static final String HALL_ID = "hallId";
@@ -85,13 +97,14 @@
     public static final String LAST_NAME = "last_name";
     /**
      * WAITER_NAME holds "user_name", so the key text says user where the field name says waiter.
+     * suggestKey("waiter_name") leads to it through the field name.
      */
     public static final String WAITER_NAME = "user_name";
     public static final String ACTION_ID = "action_id";
     public static final String ACTION_COURSES = "action_courses";
     /**
      * ACTION_COUNTS holds the singular "action_count"; the plural in the field name is not in the
-     * key.
+     * key. suggestKey("ACTION_COUNTS") returns "action_count".
      */
     public static final String ACTION_COUNTS = "action_count";
     public static final String ACTION_TYPE = "action_type";
@@ -144,8 +157,9 @@
     public static final String DEPOSIT = "deposit";
     public static final String DEPOSITS = "deposits";
     /**
-     * CLOSE and OK are plain words, yet still distinct from every other value here; any new key
-     * must be checked against all existing strings to keep that true.
+     * CLOSE and OK are plain words, yet still distinct from every other value here. The class
+     * checks all its strings when it is loaded: a new key that repeats an existing one makes the
+     * load fail with an IllegalStateException naming both fields.
      */
     public static final String CLOSE = "close";
     public static final String OK = "ok";
@@ -154,4 +168,111 @@
     public static final String RESIGN_MIN_COUNT = "resign_min_count";
     public static final String RESULT = "result";
     public static final String PAYMENT_PERCENT = "payment_percent";
+
+    /**
+     * Every key value in this class, mapped to the name of the field that holds it.
+     */
+    private static final Map<String, String> FIELD_BY_KEY = new HashMap<String, String>();
+    /**
+     * Loose forms (trimmed, lower case, without underscores) of each key value and each field
+     * name, mapped to the key value. A form reached by two different keys is left out.
+     */
+    private static final Map<String, String> KEY_BY_LOOSE_FORM = new HashMap<String, String>();
+
+    static {
+        for (Field field : IntentConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read IntentConstants." + field.getName(), e);
+            }
+            String other = FIELD_BY_KEY.put(key, field.getName());
+            if (other != null) {
+                throw new IllegalStateException("IntentConstants." + other + " and IntentConstants."
+                        + field.getName() + " share the key \"" + key + "\"");
+            }
+        }
+        Set<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String, String> entry : FIELD_BY_KEY.entrySet()) {
+            addLooseForm(looseForm(entry.getKey()), entry.getKey(), ambiguous);
+        }
+        for (Map.Entry<String, String> entry : FIELD_BY_KEY.entrySet()) {
+            addLooseForm(looseForm(entry.getValue()), entry.getKey(), ambiguous);
+        }
+    }
+
+    private static void addLooseForm(String form, String key, Set<String> ambiguous) {
+        if (ambiguous.contains(form)) {
+            return;
+        }
+        String existing = KEY_BY_LOOSE_FORM.get(form);
+        if (existing == null) {
+            KEY_BY_LOOSE_FORM.put(form, key);
+        } else if (!existing.equals(key)) {
+            KEY_BY_LOOSE_FORM.remove(form);
+            ambiguous.add(form);
+        }
+    }
+
+    private static String looseForm(String text) {
+        return text.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns every key value declared in this class.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(FIELD_BY_KEY.keySet());
+    }
+
+    /**
+     * Returns true only if the text is exactly one of the keys, case and underscores included.
+     */
+    public static boolean isKey(String key) {
+        return key != null && FIELD_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the field that holds the given key, or null if it is not a key.
+     */
+    public static String fieldNameOf(String key) {
+        return key == null ? null : FIELD_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the key that the text most likely means: the text itself if it is a key, otherwise
+     * the one key whose value or field name matches it when case and underscores are ignored, or
+     * null if there is no such single key.
+     */
+    public static String suggestKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (FIELD_BY_KEY.containsKey(text)) {
+            return text;
+        }
+        return KEY_BY_LOOSE_FORM.get(looseForm(text));
+    }
+
+    /**
+     * Returns the key unchanged if it is exactly one of the keys, otherwise throws an
+     * IllegalArgumentException that names the constant it most likely meant, if any.
+     */
+    public static String requireKey(String key) {
+        if (isKey(key)) {
+            return key;
+        }
+        String suggestion = suggestKey(key);
+        if (suggestion == null) {
+            throw new IllegalArgumentException("Unknown intent key \"" + key + "\"");
+        }
+        throw new IllegalArgumentException("Unknown intent key \"" + key + "\", did you mean IntentConstants."
+                + FIELD_BY_KEY.get(suggestion) + " (\"" + suggestion + "\")?");
+    }
 }
